Slot choices on the story image screen do not survive a rebuilt view. After a rotation, after the process is restored, or after coming back from the back stack, every template slot starts empty again. The user loses the images they placed, and the gallery counts and the "x/y photos" text reset too.

The filled slots should come back in the same positions with matching gallery counts. An image whose file can no longer be read should leave its slot empty. Saved choices from a different template, or from one with a different number of slots, should be ignored.

Today the slot state lives only in memory: `selectedImages` holds one Image per template slot, `emptySlotIndexes` names the positions with nothing in them, and `selectCounts` holds a per-path count the gallery adapter shows. Nothing is ever written to the saved instance state. `onViewCreated` posts `new RunnableTask(this, (byte) 15)` on the selected-images RecyclerView. `RunnableTask` is known to call `resetSlots()` on this fragment, so the posted task is probably the reset that rebuilds every slot from the template. That rebuild calls `resetSelectedCounts()`, replaces all slots with copies of the template's selectable images, and marks every index empty.

So whenever the view is created again, the user's work is thrown away. There are two routes to that. One is a new fragment instance after a configuration change or process death, where `onViewCreated` gets a non-null bundle but ignores it. The other is the same instance coming back from the back stack, where the fields may still hold the selection but the posted reset wipes it anyway. With a four-slot template where the user put `/a.jpg` in slot 0 and `/b.jpg` in slot 2, a rotation leaves the empty set as {0, 1, 2, 3}. `updateSelectedCountText` then shows "0" over "04", because the filled count is zero and is not formatted.

I want one snapshot form that serves both routes. It records the template's asset path, the slot count, and, for each filled slot, its index and path. Empty slots are not recorded, because a reset recreates them exactly, so storing "empty" needs no marker value. A small nested `SlotSnapshot` class holds those four values and knows how to write itself into a Bundle and read itself back. Reading returns null when the keys are absent or when the index and path arrays have different lengths, so malformed state simply means "nothing to restore".

The snapshot is taken in two situations. `captureSlots()` builds it from the live fields. It walks `selectedImages`, skips any index in `emptySlotIndexes` and any null or empty path, and collects the rest. The empty-path check matters because `removeUnreadableImages` sets `media.path = ""` while also adding the index to the empty set. The set test alone already covers that case, but the extra check keeps a stray blank path from ever being saved. The first capture point is `onDestroyView`, before `super.onDestroyView()`, because I do not know whether the base class clears `selectedImages` during teardown. The destroy callback still runs after the super call, so that comment stays true. The second is `onSaveInstanceState`.

In `onSaveInstanceState`, a snapshot that has not been applied yet wins over the live fields. This covers a fragment restored from process death that sits on the back stack with no view: its `selectedImages` may be empty while `pendingSlots` still holds the real choices, and saving from the fields would lose them a second time. When nothing is pending and `selectedImages` is empty, nothing is written. That also avoids calling `getTemplateFrameItem()` on a fragment that never had a view, where the template is probably set but there is no reason to depend on it.

On the way back in, `onViewCreated` prefers a snapshot kept from `onDestroyView`, since that is newer than any bundle. Otherwise it reads the bundle. If there is something to restore, it posts `restorePendingSlots` on the same RecyclerView right after the existing `RunnableTask` post. Runnables posted to one view run in order, so the restore lands after whatever that task sets up. I considered hooking the restore into `resetSlots` itself. That fails because the posted reset would consume the snapshot the moment it ran, and `clearSelection` also calls `resetSlots`, which would make "clear" quietly restore old choices. A separate posted step keeps reset meaning reset.

The restore does not rely on the posted task having run `resetSlots`. It calls `resetSlots()` first so that counts, the empty set and the slot objects start from a known clean state. The second reset is harmless: it clears and refills the same structures. Then it checks that the snapshot matches the current template, meaning the same slot count as `getSelectableImages().size()` and the same asset path compared with `StringUtils2.areEqual`, as elsewhere in the class. A mismatch leaves the fresh reset in place. That prevents paths from one story being spread across another template's slots if the fragment is reused with different arguments.

Each recorded slot is then filled the way `onImageSelected` fills one. The slot's `path` is set, `selectCounts` is incremented through `getSelectCount(path) + 1`, and the index is removed from `emptySlotIndexes`, keeping the class invariant that the empty set names exactly the slots without an image. An index outside `selectedImages` is skipped. A file that is no longer readable is skipped, using the same `new File(path).canRead()` test as `removeUnreadableImages`, and reported through `onImageNotFound(0, path)`. That keeps reason 0 as the only reason passed. The comment in `onImageNotFound` claims the caller also blanks the path; that is not true for this caller, where the slot already holds the template's empty path after the reset, so I reword it to say callers keep the slot empty themselves.

After filling, the slot adapter and the gallery adapter each get `notifyDataSetChanged`. The gallery needs it because any visible row's count may have changed, and `displayedImages` may not even be loaded yet. In that case the rows will read the restored counts when they bind. `updateSelectedCountText()` runs last because it derives the numbers from the empty set's size. The slot strip scrolls to the first still-empty slot, or to 0 when all are filled, since that is where the user's next tap will land.

For the rotation example above, the snapshot holds indexes [0, 2], paths [/a.jpg, /b.jpg], count 4, and the template's asset path. After the restore the empty set is {1, 3}, the counts for both paths are 1, the text shows "02" over "04", and the strip scrolls to slot 1. If `/b.jpg` was deleted in the meantime, only slot 0 comes back. The empty set is then {1, 2, 3}, the text reads "01" over "04", and one "image not found" line is logged for `/b.jpg`.

Some edge cases need care. If the view is torn down again before the posted restore runs, `getView()` is null. `restorePendingSlots` then returns without consuming the snapshot, so the next `onViewCreated` posts it again. The same path placed in two slots is recorded twice and restored with a count of 2, which matches how `onImageSelected` counts repeats. A selection that was entirely empty produces a snapshot with no entries; restoring it is just a reset, and the method returns early without extra adapter work. Pick mode 2 never fills slots, so its snapshots are empty and change nothing. `onItemMoved` only adjusts the empty set; the slot objects are probably reordered by the adapter, and capturing reads both as they stand, so a swapped order is what gets saved.

The bundle keys are new and used only by this fragment's own saved state, so nothing stored elsewhere changes. `BestUseStoryFragment` still constructs the fragment and sets `onDestroyCallback` as before, and the callback still fires once per `onDestroyView`. `resetSlots` keeps its public behaviour, so the `RunnableTask` call into it is unaffected. The new `restorePendingSlots` is public and final like the other entry points, so a host could trigger it too, but nothing relies on that.

A test should pin down these points. Rotating with slots 0 and 2 filled brings back exactly those slots with counts of 1 and the empty set {1, 3}. An unreadable file stays empty and is logged. A snapshot whose slot count or asset path differs from the current template restores nothing. Returning from the back stack without any bundle restores the selection kept by `onDestroyView`. Saving while a restore is still pending writes the pending snapshot, not the reset state.

@@ -5,7 +5,9 @@
  * and the per-path selectCounts together, then notifies the slot and gallery adapters and
  * refreshes the count text. resetSlots rebuilds every slot from the template, and
  * removeUnreadableImages blanks slots whose files can no longer be read. onNextClicked moves on to
- * export only when no slot is empty.
+ * export only when no slot is empty. The filled slots are kept across a rebuilt view: they are
+ * recorded when the view is destroyed or the state is saved, and put back after the view is
+ * created again, skipping files that can no longer be read.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
 /**
  * Fills template slots with gallery images. emptySlotIndexes must name exactly the selectedImages
- * entries with no image, because the count, reset and next logic all read it.
+ * entries with no image, because the count, reset, next and restore logic all read it.
  */
 public final class StoryImageSelectFragment extends TemplateFrameFragment {
     /**
@@ -45,6 +47,14 @@
     public Producer onDestroyCallback;
     // Indexes of template slots that have no image yet.
     public final HashSet emptySlotIndexes = new HashSet<>();
+    // Keys for the filled slots kept in the saved instance state.
+    private static final String KEY_SLOT_TEMPLATE = "story_slots_template";
+    private static final String KEY_SLOT_COUNT = "story_slots_count";
+    private static final String KEY_SLOT_INDEXES = "story_slots_indexes";
+    private static final String KEY_SLOT_PATHS = "story_slots_paths";
+    // Filled slots waiting to be put back once the view has been rebuilt, or null when there is
+    // nothing to restore.
+    private SlotSnapshot pendingSlots;
     public final ActivityResultLauncher premiumLauncher;
 
     public StoryImageSelectFragment() {
@@ -246,6 +256,33 @@
         throw new java.util.NoSuchElementException();
     }
 
+    // Records the filled slots as they stand now. Empty slots are skipped because a reset
+    // recreates them exactly.
+    private SlotSnapshot captureSlots() {
+        ArrayList slots = this.selectedImages;
+        int count = slots.size();
+        ArrayList<Integer> filledIndexes = new ArrayList<>();
+        ArrayList<String> filledPaths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (emptySlotIndexes.contains(i)) {
+                continue;
+            }
+            String path = ((Image) slots.get(i)).path;
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            filledIndexes.add(i);
+            filledPaths.add(path);
+        }
+
+        int[] indexes = new int[filledIndexes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = filledIndexes.get(i);
+        }
+        return new SlotSnapshot(getTemplateFrameItem().getAssetJsonPath(), count, indexes,
+                filledPaths.toArray(new String[0]));
+    }
+
     /**
      * Checks run in order. An open album list is closed first. If the story_maker_preview setting
      * is on, or a StoryPreviewFragment is already present, the frame layout is shown. Otherwise
@@ -291,12 +328,31 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and a rebuilt view starts from a
+        // reset, so the filled slots are recorded before the base class tears the view down.
+        if (pendingSlots == null && !selectedImages.isEmpty()) {
+            pendingSlots = captureSlots();
+        }
         // The callback runs after super.onDestroyView, once the base class has handled the view's
         // teardown.
         super.onDestroyView();
         Producer callback = this.onDestroyCallback;
         if (callback != null) {
             callback.invoke();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot not yet put back wins, because the slots may still show the reset state or
+        // the view may not exist at all.
+        SlotSnapshot snapshot = pendingSlots;
+        if (snapshot == null && !selectedImages.isEmpty()) {
+            snapshot = captureSlots();
+        }
+        if (snapshot != null) {
+            snapshot.writeTo(outState);
         }
     }
 
@@ -392,6 +448,15 @@
         }
 
         ((GalleryImageBinding) getBinding()).recyclerViewSelectedImages.post(new RunnableTask(this, (byte) 15));
+        // A snapshot kept from onDestroyView is newer than any saved state; otherwise the saved
+        // state from a recreation or process restore is used.
+        if (pendingSlots == null) {
+            pendingSlots = SlotSnapshot.readFrom(bundle);
+        }
+        if (pendingSlots != null) {
+            // Posted after the task above, so the filled slots go back on top of what it sets up.
+            ((GalleryImageBinding) getBinding()).recyclerViewSelectedImages.post(this::restorePendingSlots);
+        }
         // The banner ad is hidden only when the host is a StoryMakerActivity; any other host is
         // left alone.
         FragmentActivity activity = getActivity();
@@ -413,6 +478,65 @@
     }
 
     /**
+     * Puts back the slots recorded by captureSlots. The slots are reset first so the counts and the
+     * empty set start clean, then each recorded path is placed again if its file can still be
+     * read. A snapshot from another template, or with another slot count, restores nothing.
+     */
+    public final void restorePendingSlots() {
+        SlotSnapshot snapshot = pendingSlots;
+        // Without a view the snapshot is kept for the next onViewCreated.
+        if (snapshot == null || getView() == null) {
+            return;
+        }
+        pendingSlots = null;
+        resetSlots();
+
+        int slotCount = getTemplateFrameItem().getSelectableImages().size();
+        String templatePath = getTemplateFrameItem().getAssetJsonPath();
+        if (snapshot.slotCount != slotCount || !StringUtils2.areEqual(snapshot.templatePath, templatePath)) {
+            return;
+        }
+
+        ArrayList slots = this.selectedImages;
+        int restored = 0;
+        for (int i = 0; i < snapshot.indexes.length; i++) {
+            int slot = snapshot.indexes[i];
+            String path = snapshot.paths[i];
+            if (slot < 0 || slot >= slots.size() || path == null || path.isEmpty()) {
+                continue;
+            }
+            // Same test as removeUnreadableImages; a file deleted meanwhile leaves its slot empty.
+            if (!new File(path).canRead()) {
+                onImageNotFound(0, path);
+                continue;
+            }
+            ((Image) slots.get(slot)).path = path;
+            // Counted per path as in onImageSelected, so a path in two slots reads 2 again.
+            Integer count = getSelectCount(path) + 1;
+            selectCounts.put(path, count);
+            emptySlotIndexes.remove(slot);
+            restored++;
+        }
+        if (restored == 0) {
+            return;
+        }
+
+        androidx.recyclerview.widget.RecyclerView.Adapter slotsAdapter = this.selectedAdapter;
+        if (slotsAdapter != null) {
+            slotsAdapter.notifyDataSetChanged();
+        }
+        // Any gallery row may show a changed count, so the whole gallery is refreshed.
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.imageAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Runs after the set changes because the shown count is derived from its size.
+        updateSelectedCountText();
+        int firstEmpty = getFirstEmptySlot();
+        ((GalleryImageBinding) getBinding()).recyclerViewSelectedImages.scrollToPosition(firstEmpty == -1 ? 0 : firstEmpty);
+    }
+
+    /**
      * Asks before a destructive step; action runs only on OK. cancelable lets back or an outside
      * tap dismiss the question.
      */
@@ -430,7 +554,7 @@
      * Reports a slot image that can no longer be read (reason 0, the only one given) and its path.
      */
     public final void onImageNotFound(int reason, String path) {
-        // Only logs; the caller marks the slot empty and blanks its path itself.
+        // Only logs; callers keep the slot empty themselves.
         android.util.Log.w("StoryImageSelect", "image not found (" + reason + "): " + path);
     }
 
@@ -495,4 +619,43 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * The filled slots of one template: the position of each slot that held an image and its path.
+     * Empty slots are not stored, so an all-empty selection has no entries.
+     */
+    static final class SlotSnapshot {
+        final String templatePath;
+        final int slotCount;
+        final int[] indexes;
+        final String[] paths;
+
+        SlotSnapshot(String templatePath, int slotCount, int[] indexes, String[] paths) {
+            this.templatePath = templatePath;
+            this.slotCount = slotCount;
+            this.indexes = indexes;
+            this.paths = paths;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_SLOT_TEMPLATE, templatePath);
+            bundle.putInt(KEY_SLOT_COUNT, slotCount);
+            bundle.putIntArray(KEY_SLOT_INDEXES, indexes);
+            bundle.putStringArray(KEY_SLOT_PATHS, paths);
+        }
+
+        // Null when the bundle holds no slot state or the two arrays do not line up.
+        static SlotSnapshot readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_SLOT_COUNT)) {
+                return null;
+            }
+            int[] indexes = bundle.getIntArray(KEY_SLOT_INDEXES);
+            String[] paths = bundle.getStringArray(KEY_SLOT_PATHS);
+            if (indexes == null || paths == null || indexes.length != paths.length) {
+                return null;
+            }
+            return new SlotSnapshot(bundle.getString(KEY_SLOT_TEMPLATE), bundle.getInt(KEY_SLOT_COUNT),
+                    indexes, paths);
+        }
+    }
 }
